The month label code in MonthDatesRecyclerView is harder to follow than its job requires. The first pre-draw places the second label twice, looks up the same cell twice and chooses between two ways of unregistering its listener. The scroll handler spells out two simple limits as separate if/else blocks, and the setup method takes a context it never uses. Please simplify this so that each label's rule can be read at a glance and future changes to the sliding are less error-prone. Labels must sit exactly where they do today at every scroll offset, and callers should need no changes.

The class has two moments that matter: a one-time pre-draw pass that measures a cell and derives targetX1 and targetX2, and onScrolled, which turns those targets into label positions. Both do the right thing, but both carry steps that contribute nothing to the result. I want to strip those steps without moving a label by a pixel.

In the pre-draw pass, headerText2 is first placed at getWidth() plus the first label's width, and a few lines later at targetX2. Nothing between the two calls reads the label's position, so only the second has a lasting effect. With a list 700 wide, a first label 120 wide, childWidth 100 and slidePos 10, the label goes to 820 and then at once to 1000. Setting it only to targetX2 also leaves it at 1000. The one thing the early call does besides is dereference headerText, so a parent lacking text1 fails there today and would fail at the next handled scroll instead. The comment on init already requires both views, so I accept that for a layout that breaks the contract.

The cell lookup is similar. The code finds the first completely visible position, asks the layout manager for the view at that position to test it for null, then asks again to read its width. Holding the view in a local says the same thing once. The condition on childWidth stays, so a width that is already known is not overwritten, and when no cell is found childWidth stays 0 and both targets are 0, as the comment there explains.

The listener removal branches on whether the observer captured during construction is still alive. At construction the view is not attached, so that observer is a temporary one, which Android merges into the window's observer on attachment. By the time onPreDraw runs, getViewTreeObserver() returns the observer that is actually dispatching. If the captured one were somehow still alive, it would be the same object. Asking for the current observer therefore covers both branches, and the captured variable has no remaining purpose. The pass still removes itself and still returns false.

In onScrolled, the first label gets 0 while its distance to the target is positive and the distance itself otherwise, which is the smaller of 0 and that distance. The second gets the distance while it is at least 0 and 0 otherwise, which is the larger of the two. Math.min and Math.max state those limits directly. The two blocks look alike but clamp in opposite directions, and that is easy to miss when reading them as branches, so a short comment naming each direction is worthwhile.

Taking the targets 900 and 1000, a scroll of 950 gives distances of -50 and 50, and both the branches and the new expressions set the labels to -50 and 50. At 1100 the distances are -200 and -100, giving -200 and 0 either way. The boundaries agree too: at 900 the first distance is 0 and the strict comparison falls to the else branch, which sets 0, while at 1000 the second distance is 0 and stays 0. The arithmetic remains in int before setX widens it, so rounding is unaffected.

I considered one shared method that positions both labels from the pre-draw pass and from onScrolled, and decided against it. The pre-draw pass sets only the second label and ignores overallXScroll. With slidePos 0 and childWidth 100, targetX1 is -100, so a shared method would push the first label off to -100 before any scrolling, where today it is left alone. That is a behaviour change, not a cleanup.

The context parameter of init is unused, so both constructors can call it without one. The constructors themselves keep their signatures, which matters because MonthDatesLayout creates the view with just a context and then calls setHeaderPosition. The fields keep their names and types as well. A test should pin the label positions at scrolls of 400, 900, 950, 1000 and 1100 with those targets, plus the second label's position right after the first pre-draw.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -32,23 +33,20 @@
 
     public MonthDatesRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public MonthDatesRecyclerView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     /**
      * The pre-draw listener runs once, removes itself and returns false, cancelling that frame's
      * draw. It requires a LinearLayoutManager and the text1 and text2 views in the parent.
      */
-    private void init(Context context) {
-
-        final ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    private void init() {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -56,24 +54,18 @@
                 ViewGroup parent = (ViewGroup) getParent();
                 headerText = (TextView) parent.findViewById(R.id.text1);
                 headerText2 = (TextView) parent.findViewById(R.id.text2);
-                headerText2.setX(getWidth() + headerText.getWidth());
-                int mCurrentFirstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
 
                 // Width is measured once; if no visible cell exists yet, it stays 0 and both
                 // targets become 0.
-                if (childWidth == 0 && layoutManager.findViewByPosition(mCurrentFirstVisibleItem) != null)
-                    childWidth = layoutManager.findViewByPosition(mCurrentFirstVisibleItem).getWidth();
+                View firstVisibleCell = layoutManager.findViewByPosition(
+                        layoutManager.findFirstCompletelyVisibleItemPosition());
+                if (childWidth == 0 && firstVisibleCell != null)
+                    childWidth = firstVisibleCell.getWidth();
                 // With childWidth 100 and slidePos 10, targetX1 is 900 and targetX2 is 1000.
-                targetX1 = (int) ((childWidth * (slidePos - 1)));
+                targetX1 = (int) (childWidth * (slidePos - 1));
                 targetX2 = (int) (childWidth * slidePos);
                 headerText2.setX(targetX2);
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(this);
-                } else {
-
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-
-                }
+                getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
 
@@ -92,21 +84,9 @@
         // The layout manager stays null until the pre-draw pass has run, so earlier scrolls leave
         // the labels alone.
         if (layoutManager != null) {
-
-            int newpos1 = this.targetX1 - overallXScroll;
-            if (newpos1 > 0) {
-                headerText.setX(0);
-            } else {
-                headerText.setX(newpos1);
-            }
-            int newpos = this.targetX2 - overallXScroll;
-            if (newpos >= 0) {
-                headerText2.setX(newpos);
-            } else {
-                headerText2.setX(0);
-            }
-
-
+            // The first label never moves right of 0, the second never moves left of it.
+            headerText.setX(Math.min(0, targetX1 - overallXScroll));
+            headerText2.setX(Math.max(0, targetX2 - overallXScroll));
         }
     }
 
